The listing screen redraws each time a listing is delivered, but some views keep what the previous delivery left. The edit entry stays visible after the listing becomes deleted or the user is no longer its publisher. A contact button disabled for a deleted listing stays disabled when the listing is live again. An unknown gear box code keeps the earlier gear text. A late change of polish state can bring back a polish row already hidden. Every delivery should leave these views matching the latest listing and user, with the gear text empty for unknown codes.

The comment on init says it runs each time the presenter delivers a listing, so it has to work as a full redraw and not only as a first fill. Several of its statements only work for the first fill. They push a view in one direction when a condition holds and do nothing when it does not, which is correct only if the view is still in the state the layout gave it. On a second delivery the view may carry the state of the first.

The edit entry is the plainest case. The present condition sets medit to VISIBLE when the logged-in user is the publisher and the status is not 0, and there is no else. Suppose uid 7 opens a listing with publisher 7 and status 1: medit becomes visible. If the next delivery has status 0, the contact button reads 已删除 and is disabled, the polish row is GONE, yet medit is still on screen and invites the user to edit a deleted listing. With the new lines deleted is true, so medit goes to GONE. The same happens if the user has logged out between the two deliveries, because publisher is then false.

The contact button has the reverse problem. The status 0 branch calls setEnabled(false) and the owner branch calls setEnabled(true), but the last branch only changes the text. A delivery with status 0 followed by one with status 1 for a user who is not the publisher gives a button that says 马上联系 and ignores taps. I want the enabled state to follow from the status alone, so tvContact.setEnabled(!deleted) runs before the label is chosen. For that second delivery it gives an enabled button, and for status 0 it still gives a disabled one.

Gear is a smaller version of the same thing. Codes 1 and 2 take the first and second entries of the car_type array, and any other code leaves the text alone. If code 1 is followed by code 3, the screen goes on showing the first entry, which is wrong for the listing now displayed. Clearing the text in a default case is the honest answer, since I have no label for an unknown code and do not want to invent one. This also affects a first delivery with an unknown code: whatever text the layout starts with gives way to an empty one. I accept that, because a placeholder is no more informative there.

The polish row needs a little more thought. init hides it and then calls setCanPolish only for the owner, but setCanPolish itself ends by making llPolish visible. Any caller that just wants to record that polishing is no longer allowed therefore also shows the row. The answer to a polish request probably ends up in the same method, and that answer is asynchronous. If a reload with status 0 lands first and the answer second, the row reappears under a listing already marked as deleted. Visibility should be decided in init, where the listing and the user are known, and setCanPolish should keep to the flag and the styling.

With that split, init can call setCanPolish on every delivery. It passes manageable && DateUtils.isBeforeADay(...), so a user who cannot manage the listing gets polish set to false, where today the flag keeps its earlier value behind a hidden row. The short circuit also means the update time is still examined only for the owner of a status 1 listing. Restyling two text views inside a hidden row is harmless.

One alternative is to reset all of these views at the top of init and let the existing branches switch them on again. That is how the polish row works now, and it shows the weakness: the reset and the decision sit apart, and someone adding a view can easily forget one of them. Deriving each state from a named condition and always assigning it is shorter to check. I keep the conditions as local booleans, since they depend on the entity and on the login state at the moment of the redraw.

The conditions themselves must not drift. The delete label and polish row require status 1 and a non-null getUserInfo(), while the edit entry asks only for the publisher and a status other than 0. So publisher is shared, manageable adds the two stricter checks, and medit uses publisher && !deleted. A publisher whose listing has status 2 still sees 马上联系, no polish row and the edit entry, as the present conditions give.

Two assumptions deserve checking. GONE is probably also the starting visibility of medit in the layout; if it were INVISIBLE, neighbouring views could shift. The presenter can probably disable the contact button as well, and a new delivery now overrides that for any listing that is not deleted, which seems right for a fresh result. The screen is opened from two list fragments by its class, and nothing about that changes.

A test should deliver two entities in a row through setEntity and look at the views after the second. The useful pairs are status 1 then 0 for the publisher, expecting medit and llPolish both GONE; status 0 then 1 for another user, expecting an enabled button labelled 马上联系; and gear code 1 then 3, expecting empty text. A further case should call setCanPolish(false) after a status 0 delivery and check that the row stays hidden. A single delivery to the owner of a status 1 listing should still show the delete label, the polish row and the edit entry.

@@ -149,8 +149,8 @@
 
     /**
      * Stores the flag and restyles the info text and the button to match, with the labels "tap to
-     * polish" when allowed and "polished today" otherwise. It then shows the polish row that init
-     * hides.
+     * polish" when allowed and "polished today" otherwise. Whether the polish row is shown is left
+     * to init, so that a late polish answer cannot bring back a row that a reload has hidden.
      */
     private void setCanPolish(boolean can) {
         polish = can;
@@ -165,12 +165,11 @@
             tvPolish.setText("今日已擦亮");
             tvPolish.setBackgroundResource(R.drawable.round_corner_polish_off);
         }
-        llPolish.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Called each time the presenter delivers a listing, so it hides the polish row first and
-     * shows it again only when the owner check passes.
+    }
+
+    /**
+     * Called each time the presenter delivers a listing, so every view that depends on the status
+     * or on the user is set in both directions and keeps nothing from the previous delivery.
      */
     private void init() {
         if (entity == null) return;
@@ -197,26 +196,27 @@
                 imageBrower(position, images);
             }
         });
-        llPolish.setVisibility(View.GONE);
-        // A status of 0 disables the contact button and labels it as deleted; the owner branch
-        // below additionally requires status 1.
-        if (entity.getDataItem().getSTATUS() == 0) {
+        boolean deleted = entity.getDataItem().getSTATUS() == 0;
+        boolean publisher = UserManager.getInstance().isLogin()
+                && entity.getDataItem().getPUBLISHER() == UserManager.getInstance().getUid();
+        // Only the logged-in publisher of a status-1 listing gets the delete label and the polish
+        // row.
+        boolean manageable = publisher && UserManager.getInstance().getUserInfo() != null
+                && 1 == entity.getDataItem().getSTATUS();
+        // A status of 0 disables the contact button and labels it as deleted; any other status
+        // enables it again, because an earlier delivery may have disabled it.
+        tvContact.setEnabled(!deleted);
+        if (deleted) {
             tvContact.setText("已删除");
-            tvContact.setEnabled(false);
+        } else if (manageable) {
+            tvContact.setText("删除本贴");
         } else {
-            // Only the logged-in publisher of a status-1 listing gets the delete label and the
-            // polish row, with polishing enabled according to DateUtils.isBeforeADay on the update
-            // time.
-            if (UserManager.getInstance().isLogin() && UserManager.getInstance().getUserInfo() != null
-                    && entity.getDataItem().getPUBLISHER() == UserManager.getInstance().getUid()
-                    && 1 == entity.getDataItem().getSTATUS()) {
-                tvContact.setText("删除本贴");
-                tvContact.setEnabled(true);
-                setCanPolish(DateUtils.isBeforeADay(entity.getDataItem().getUPDATE_TIME()));
-            } else {
-                tvContact.setText("马上联系");
-            }
-        }
+            tvContact.setText("马上联系");
+        }
+        // Polishing is allowed according to DateUtils.isBeforeADay on the update time, and never
+        // for a listing the user cannot manage.
+        setCanPolish(manageable && DateUtils.isBeforeADay(entity.getDataItem().getUPDATE_TIME()));
+        llPolish.setVisibility(manageable ? View.VISIBLE : View.GONE);
 
         tvTitle.setText(entity.getDataItem().getTITLE());
         Glide.with(mContext)
@@ -245,13 +245,16 @@
         tvModel.setText(entity.getDataItem().getCAR_TYPE());
         String[] array = getResources().getStringArray(R.array.car_type);
         // Gear box codes 1 and 2 pick the first and second entries of the car_type array; any
-        // other code leaves the text unchanged.
+        // other code clears the text, so the gear of an earlier delivery does not stay.
         switch (entity.getDataItem().getGEAR_BOX()) {
             case 1:
                 tvGear.setText(array[0]);
                 break;
             case 2:
                 tvGear.setText(array[1]);
+                break;
+            default:
+                tvGear.setText("");
                 break;
         }
         tvGas.setText(entity.getDataItem().getGAS_VOLUME() + "");
@@ -285,10 +288,8 @@
             tvPriceCoin.setVisibility(View.GONE);
         }
         // The edit entry appears only for the logged-in publisher of a listing whose status is not
-        // 0.
-        if (UserManager.getInstance().isLogin() && UserManager.getInstance().getUid() == entity.getDataItem().getPUBLISHER() && entity.getDataItem().getSTATUS() != 0) {
-            medit.setVisibility(View.VISIBLE);
-        }
+        // 0, and is hidden again once either no longer holds.
+        medit.setVisibility(publisher && !deleted ? View.VISIBLE : View.GONE);
     }
 
     /**
